Tapping a home layout title twice in quick succession opens the product list screen twice, so the user has to press back twice to return home. A rapid repeat tap on any home layout should open only one screen, while later taps keep working as usual.

Today onClick goes straight to declaring and building an intent, with nothing that looks at when the previous tap came. Each click that reaches the listener therefore leads to its own start of the product list screen. The next screen takes a moment to cover the home page, and during that moment the title can probably still receive touches, so a double tap stacks two product lists.

I want a short time window at the top of onClick: if a screen was opened less than 600 ms ago, the tap is dropped before any intent exists. The remembered time has to be static. HomeFeatureFragment creates a new listener for each holder title it sets up, so a value kept per instance would miss quick taps on two different titles, and probably also a title that is bound again in between. A single-top launch flag is the other candidate, but then the second intent goes to the screen already open, and how that screen treats it still has to be checked. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Take taps at 10000 ms and 10200 ms. At present both go on to build and start an intent. With the window, the first opens and stores 10000; the second gives a difference of 200, which is below 600, and returns. A tap at 10600 gives exactly 600, is not below the limit, and opens. Ignored taps do not move the stored time, so steady tapping cannot block the title for good. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads.

Clicks arrive on the main thread, so the static field needs no locking. One cost is that someone who comes back home and taps again within 600 ms is ignored, which seems unlikely in practice. A test should pin down one start for two quick taps, including taps through two listeners, and a second start once the interval has passed. The class comment should mention the ignored taps too.

@@ -2,11 +2,13 @@
  * Opens the product list screen for a tapped home layout, passing its category, name and id as
  * intent extras. When the tapped holder's item view type is 8, it also tags the intent, attaches a
  * copy of the layout and adds the home analytics source screen. The screen opens with the shared
- * screen-open enter and exit animations.
+ * screen-open enter and exit animations. A tap that follows too soon after one that opened a screen
+ * is ignored.
  */
 package garnevel.android.app.checkout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,12 @@
 import plobalapps.android.baselib.model.LayoutModel;
 
 class LayoutItemClickListener implements View.OnClickListener {
+    // Taps within this time of the last opened screen are ignored.
+    private static final long REOPEN_INTERVAL_MS = 600;
+    // Shared by all listeners, so that quick taps on two different layouts open one screen only.
+    // Used on the main thread only.
+    private static long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     final HomeFeatureFragment.LayoutPagerAdapter adapter;
     final LayoutModel layout;
     final RecyclerView.ViewHolder viewHolder;
@@ -30,6 +38,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // A second tap while the first screen is still opening would stack another one on top.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
 
         Intent intent;
 
